In the coupon drawer, a long list scrolls, so the chosen card can move out of sight before the user presses confirm. Nothing near the confirm button then says which coupon is about to be applied. Show the amount and promotion name of the currently chosen coupon just above the button, and show nothing when no coupon is chosen. What confirm commits must stay the same.

The drawer is limited to 75% of the available height, and its inner column takes whatever the confirm button leaves, so a long coupon list scrolls while the button stays at the bottom. The button only carries the `R.string.confirm` text. A user who taps a coupon and keeps scrolling can therefore press confirm with no reminder of what is selected. The information is already in the model: `onClick` resolves `selectedCouponId` against `goodsCanUseCouponList`, but only after the press, when the drawer is about to close.

I want the line above the button and the confirm action to use the same matching rule, because a summary that names a different coupon from the one committed would be worse than none. The present `forEach` does not stop at the first match, so when two coupons share an id, the later one wins. `lastOrNull` with the same comparison keeps that result, whereas `firstOrNull` would change it. I put the lookup in a local function, `pendingCoupon`, instead of storing its result in a value. The click handler then still resolves the selection at the moment of the press, as it does today, and does not depend on what an earlier composition captured.

Take a list with ids "a" and "b" and the selection "b". Today confirm sets `selectedCouponEntity` to a new `CouponEntity` and then to coupon "b", and nothing about "b" appears between the list and the button. With the new code, the unit, formatted price and promotion name of "b" appear there, and confirm assigns "b" directly. If the selection is the empty string and no coupon has that id, confirm leaves a new `CouponEntity` in place today. The new code assigns the same default through the elvis operator, and the summary is not composed at all, so it takes no space.

The summary belongs below the weighted column, next to the button. If it sat above the list, its appearance would push the cards down under the user's finger. Placed below, it only takes some height from the list's viewport, and the comment about what the inner column leaves room for has to mention it. A long promotion name must not push the button around, so the text is limited to one line with an ellipsis. A null `promotionName` becomes an empty string, which leaves just the amount. The text reuses `R.string.price_unit` and `formatPriceTrimmed`, so no new string resource is needed. The drawer now reads the selection during composition, so it recomposes when a card is tapped, which is what keeps the line current.

A UI test should select a coupon, scroll its card away and check that the summary still shows its amount and name. It should then clear the selection and check that the line disappears. For confirm, I would pin down three cases: a normal match, an empty selection that yields the default entity, and two coupons with the same id, where the later one must be both shown and committed.

@@ -256,8 +256,13 @@
     // The scope is tied to this composition and lets click callbacks call the suspending
     // drawerState.close().
     val coroutineScope = rememberCoroutineScope()
+    // The summary line and confirm both resolve the selected id here, so they always agree. If two
+    // coupons share the selected id, the later one in the list is used.
+    fun pendingCoupon(): CouponEntity? =
+        model.goodsCanUseCouponList.lastOrNull { model.selectedCouponId.value == it.couponId }
     // The drawer is at most 75% of the available height. The inner column has weight 1f and takes
-    // what the confirm button leaves, so a long list scrolls while the button stays at the bottom.
+    // what the summary line and the confirm button leave, so a long list scrolls while both stay
+    // at the bottom.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -314,23 +319,29 @@
             )
         }
 
-        // Confirm first resets selectedCouponEntity to a new CouponEntity, then scans the list for
-        // the selected id. If the selection was cleared to the empty string and no coupon id
-        // equals it, the default entity stays in place.
+        // Names the coupon that confirm would commit, so the choice stays readable after its card
+        // scrolls away. Without a matching coupon the line is absent and takes no space.
+        pendingCoupon()?.let { coupon ->
+            Text(
+                text = stringResource(id = R.string.price_unit) +
+                    formatPriceTrimmed(coupon.price) + " " + (coupon.promotionName ?: ""),
+                fontSize = 14.sp,
+                color = AppColors.highlight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
+            )
+        }
+
+        // Confirm commits the coupon with the selected id. If the selection was cleared to the
+        // empty string and no coupon id equals it, a new CouponEntity is set instead.
         StringResButton(
             textRes = R.string.confirm,
             modifier = Modifier.padding(bottom = 50.dp),
             buttonHeight = 38.dp,
             fontSize = 14.sp,
             onClick = {
-                model.selectedCouponEntity.value = CouponEntity()
-                model.goodsCanUseCouponList.forEach {
-                    // forEach does not stop at the first match, so if two coupons share the
-                    // selected id, the later one in the list is kept.
-                    if (model.selectedCouponId.value == it.couponId) {
-                        model.selectedCouponEntity.value = it
-                    }
-                }
+                model.selectedCouponEntity.value = pendingCoupon() ?: CouponEntity()
                 coroutineScope.launch {
                     // The drawer closes only after the entity is assigned, so whatever reads
                     // selectedCouponEntity already sees the confirmed coupon while the drawer
